The barcode scan result screen can end up building its ad banner from no config at all. If the remote value for the barcode result ad list is only whitespace or the JSON literal `null`, parsing succeeds without an exception but yields no object. That null is then handed straight to the ad controller builder, which probably breaks the banner or crashes the screen. The code comment claims the config is never left unset, but these inputs get past it. Every unusable remote value, not just empty or malformed ones, should fall back to the default ad list.

At present `onCreate` asks `ConfigMgr` for the string under "v1_ad_barcode_scanner_result" and passes it to `new GsonParser().fromJson(configString, AdListConfigDO.class)`. Two cases get a fresh `AdListConfigDO`: an empty string, caught by `TextUtils.isEmpty`, and a `JsonSyntaxException`, which is caught and logged. The comment above the block says empty strings and malformed JSON "both fall back to a new AdListConfigDO instead of leaving configDO unset". The result is then passed to `new AdController.Builder(this, configDO)` with no further check.

The gap lies in what counts as neither empty nor malformed. Gson's `fromJson` returns null without throwing when the input holds no JSON value, for example a string of only spaces or newlines. It does the same for the literal `null`. `GsonParser` probably forwards to Gson and behaves the same way. So `configString` of "   " passes the `TextUtils.isEmpty` check, parses without an exception and leaves `configDO` null. The text "null" does the same. The builder then gets a null config, and the controller probably dereferences it while loading the banner. The screen loses its ad slot at best, and at worst the activity crashes in `onCreate`.

A remotely managed value is just the kind of input that can come back blank or as `null`. An operator who clears a field in a console may store whitespace or a JSON null rather than deleting the key. The file's own comment shows the intent: configDO must never stay unset. The code only needs to keep that promise in every case.

To make the fallback hold for every input, I move the parsing into a private helper, `parseAdConfig`, that always returns a non-null `AdListConfigDO`. It treats null, empty and whitespace-only strings as "no config" before calling the parser. It keeps the existing `JsonSyntaxException` catch with the same log tag and message. After a successful parse it checks whether the result is null and returns a fresh default if so. `onCreate` then reduces to one assignment from that helper, and the builder never sees null.

I considered the smaller change of adding an `if (configDO == null)` check after the existing if/else in `onCreate`. That would work. But the fallback would then be spread over three branches inside an already long lifecycle method, each building its own `new AdListConfigDO()`. A helper with early returns keeps one rule in one place, "anything unusable becomes the default", and makes the null-result path as visible as the exception path. It also keeps `onCreate` about wiring the controller rather than validating remote text.

I also considered catching a broader exception type. Nothing in these lines suggests other exception types are thrown for this call, and the fault here is a silent null rather than an exception. So I keep the catch as narrow as it is and leave its log text unchanged. The blank and `null` cases get no new log line. They are an empty config, not a syntax error, and logging them as `JsonSyntaxException` would be misleading.

The whitespace check uses `TextUtils.isEmpty(configString) || TextUtils.isEmpty(configString.trim())`. The first call covers null and "", and short-circuits before `trim()` could be called on null. The second covers strings made only of whitespace. Checking whitespace up front is not strictly needed, since the null-result check would catch it anyway. But it skips building a parser for input that cannot hold a config, and it keeps the meaning plain.

Two examples. With `configString` equal to "null", the present code passes the empty check, `fromJson` returns null without throwing, and `new AdController.Builder(this, null)` runs. With the new code, the parse still returns null, the check after parsing returns `new AdListConfigDO()`, and the builder gets a real, default-valued config. With `configString` of "  \n", the present code again reaches the builder with null. The new code returns the default before parsing. A well-formed JSON object parses exactly as before and is returned unchanged. Malformed text still logs "getBarcodeScannerResultAdBannerConfig JsonSyntaxException ..." under "RemoteConfigMgr" and falls back as before.

The default passed to `getConfigString`, `new AdListConfigDO().toString()`, is left as it is. It is a value the config manager may rely on, and what it parses to is a separate matter from the null gap. Whatever it produces, the helper now guarantees a non-null result. The ad-disabled early return, the builder fields (`adContainer`, `listener`, `maxWidth`) and the pause, resume and destroy forwarding are untouched, so `BarcodeAdListener`'s use of `adClicked` and `adController` sees the same fields as before.

Two comments need attention. The one above the old if/else no longer sits next to any logic, so it moves into the helper and is extended to say that blank text and a JSON null also fall back. The file's header comment says `onCreate` "parses it with Gson and builds an AdController". That stays true, but I add a sentence saying that any unusable value gives the default list, so a reader of the header knows the controller always gets a config.

No new imports are needed. `TextUtils`, `DebugLog`, `JsonSyntaxException`, `GsonParser` and `AdListConfigDO` are already imported, and `trim` is plain `String`. The helper is private, so it adds nothing subclasses or other files could come to depend on, and the public fields and final lifecycle methods keep their signatures.

A test should call the parsing path with "", "   ", "null", a malformed string such as "{", and a valid JSON object. The first four must yield a non-null `AdListConfigDO` equal in content to a freshly constructed one. The valid object must keep its parsed fields. At activity level, a Robolectric-style test with `ConfigMgr` returning "null" should check that `onCreate` completes and that `adController` is non-null when all functions are enabled.

@@ -1,7 +1,9 @@
 /*
  * Adds an ad banner to the barcode scan result screen inherited from BarcodeScanResultActivity.
  * onCreate reads a remotely configured ad list, parses it with Gson and builds an AdController
- * that fills the ad_space container. The pause, resume and destroy callbacks forward to that
+ * that fills the ad_space container. A missing, blank, null or malformed ad list falls back to a
+ * default AdListConfigDO, so the controller is never built without a config. The pause, resume
+ * and destroy callbacks forward to that
  * controller. The adClicked flag, once set, makes the next resume show a toast and clear the flag.
  */
 package com.welsaro.screenlock;
@@ -52,23 +54,7 @@
         // when the remote key has no value.
         String configString = ConfigMgr.getInstance().getConfigString(
                 "v1_ad_barcode_scanner_result", new AdListConfigDO().toString());
-        AdListConfigDO configDO;
-        // An empty string or malformed JSON both fall back to a new AdListConfigDO instead of
-        // leaving configDO unset.
-        if (!TextUtils.isEmpty(configString)) {
-            try {
-                configDO = new GsonParser().fromJson(
-                        configString, AdListConfigDO.class);
-            } catch (JsonSyntaxException e) {
-                DebugLog.log(
-                        "RemoteConfigMgr",
-                        "getBarcodeScannerResultAdBannerConfig "
-                                + "JsonSyntaxException " + e.getMessage());
-                configDO = new AdListConfigDO();
-            }
-        } else {
-            configDO = new AdListConfigDO();
-        }
+        AdListConfigDO configDO = parseAdConfig(configString);
         AdController.Builder adBuilder =
                 new AdController.Builder(this, configDO);
         adBuilder.adContainer = (ViewGroup) findViewById(R.id.ad_space);
@@ -109,4 +95,28 @@
             AppUtils.showAdClickNotifyToast(this);
         }
     }
+
+    private AdListConfigDO parseAdConfig(String configString) {
+        // An empty or blank string, malformed JSON and a JSON null all fall back to a new
+        // AdListConfigDO instead of leaving the config unset.
+        if (TextUtils.isEmpty(configString) || TextUtils.isEmpty(configString.trim())) {
+            return new AdListConfigDO();
+        }
+        AdListConfigDO configDO;
+        try {
+            configDO = new GsonParser().fromJson(
+                    configString, AdListConfigDO.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog.log(
+                    "RemoteConfigMgr",
+                    "getBarcodeScannerResultAdBannerConfig "
+                            + "JsonSyntaxException " + e.getMessage());
+            return new AdListConfigDO();
+        }
+        // Parsing the literal null succeeds without an exception but yields no object.
+        if (configDO == null) {
+            return new AdListConfigDO();
+        }
+        return configDO;
+    }
 }
